The onboarding analytics keys give each page's screen name, category and skip label as separate string constants. Nothing in the code records which of them belong to the same page. A tracker that takes the screen of one page and the category of another still compiles, and the events are then reported under the wrong page. Please make it possible to get the category and the skip label, where there is one, that belong to a page, including when only its full screen name is known. An unknown screen name must give no page. All existing constants must keep their names and values.

The keys are flat string constants, and the only link between the constants of one page is their naming. ONBOARDING_WELCOME_SCREEN sits next to CATEGORY_WELCOME, and ONBOARDING_PERMISSION_ACCEPTANCY_SCREEN next to ONBOARDING_PERMISSION_ACCEPTANCY_CATEGORY, but all of them have the type String. The compiler therefore accepts any combination. A tracker that sends the privacy modal screen with ONBOARDING_PRIVACY_SCREEN_CATEGORY gets no error, and the mistake only shows up as odd numbers in the analytics.

The names do not help much either. The awareness page uses ONBOARDING_PRIVACY_SCREEN_CATEGORY while the modal uses ONBOARDING_PRIVACY_MODAL_CATEGORY, so the word SCREEN appears in one category name and not in the other. What is missing is a value that stands for the page itself. I want a small class, OnboardingTrackedPage, that holds screen, category and an optional skipLabel, with one instance for each page.

One alternative is to compute the category from the screen name, because most categories look like the screen path without its "/A_app" prefix. The welcome page rules this out. Its screen is "/A_app/onboarding/welcome/" and its category is "welcome-page", whereas removing the prefix would give "/onboarding/welcome/". A string rule would need an exception from the first day, so I prefer to state each pair explicitly.

An enum would also work, but it would move all the pairs into one block away from the constants they refer to. I would rather keep each page value directly below its own constants, in the section where a maintainer would change them. Each page is built from the existing public constants and not from new literals, so no string is written twice and the page cannot drift from the constant. The existing constants stay const val with the same names and values, so code that uses them today keeps compiling.

The skip label needs some care, because only two pages have one: the permission awareness page and the login page. For the other four I leave skipLabel null instead of composing a label from the prefix and the category. A composed label would look valid and would suggest that the page has a skip event, which these keys do not define. Null makes a caller deal with the absence.

Some callers may hold only a screen name, so I also want a lookup, findOnboardingPage, over a list of all six pages. Today "/A_app/onboarding/login/" is just a string, and nothing leads from it to a category. With the lookup, it gives the page whose category is "/onboarding/login/" and whose skip label is "skip_click_/onboarding/login/". The welcome screen name gives a page with category "welcome-page" and a null skipLabel.

The comparison is exact, including the trailing slash. "/A_app/onboarding/login" without the final slash returns null, and so does any name outside the six. I do not want to normalise the input, because the analytics side probably treats the two spellings as different screens, and a lenient match would hide a wrong screen name. Returning null instead of throwing also suits tracking code, which should not break the onboarding flow over an unknown name.

There is one trap in the ordering. Constants can be used anywhere in the file, but the page values are ordinary top-level values, and Kotlin initialises those in textual order. If the list stood above a page value, it would capture null for that entry despite the non-null type. The list therefore belongs at the very end, and a comment there should say why. The opening comment also has to change, since it says that only the public constants reach trackers, and pages will now reach them too.

A test should check that findOnboardingPage returns the right category and skip label for each of the six screen constants, which also covers the initialisation order. It should check that skipLabel is null for the welcome page, both privacy pages and the permission acceptancy page. It should also pin the null result for an unknown name and for a name without the trailing slash. The existing trackers can move to the page values later, one at a time. It still has to be checked that the package has no other declarations with the new names.

@@ -1,9 +1,19 @@
 /*
  * Defines the analytics screen names, categories, actions and labels used by the onboarding
  * trackers, built by joining shared parts. The private parts are only building blocks, and only
- * the public constants reach trackers.
+ * the public constants and the pages that group them reach trackers.
  */
 package com.caltarix.onboarding.presentation.tracker
+
+/**
+ * The screen name, category and skip label that belong to the same onboarding page.
+ * The skip label is null for a page that defines none.
+ */
+class OnboardingTrackedPage(
+    val screen: String,
+    val category: String,
+    val skipLabel: String? = null
+)
 
 const val ONBOARDING_WELCOME_SCREEN = "/A_app/onboarding/welcome/"
 const val CATEGORY_WELCOME = "welcome-page"
@@ -16,6 +26,10 @@
  * or "welcome-page_onload_img:default".
  */
 const val LABEL_WELCOME_ON_LOAD = ACTION_WELCOME_LOAD + "_img:%s"
+/**
+ * The only page whose category does not follow its screen path.
+ */
+val ONBOARDING_WELCOME_PAGE = OnboardingTrackedPage(ONBOARDING_WELCOME_SCREEN, CATEGORY_WELCOME)
 
 /**
  * The action shared by every login and privacy onboarding event.
@@ -42,6 +56,14 @@
  */
 const val ONBOARDING_PRIVACY_SCREEN_CATEGORY = "$ONBOARDING_CATEGORY$ONBOARDING_PRIVACY"
 const val ONBOARDING_PRIVACY_MODAL_CATEGORY = "$ONBOARDING_CATEGORY$ONBOARDING_PRIVACY_MODAL"
+val ONBOARDING_PRIVACY_PAGE = OnboardingTrackedPage(
+    ONBOARDING_PRIVACY_SCREEN,
+    ONBOARDING_PRIVACY_SCREEN_CATEGORY
+)
+val ONBOARDING_PRIVACY_MODAL_PAGE = OnboardingTrackedPage(
+    ONBOARDING_PRIVACY_MODAL_SCREEN,
+    ONBOARDING_PRIVACY_MODAL_CATEGORY
+)
 
 const val ONBOARDING_PRIVACY_OPEN_MODAL_ACTION = "open_privacy_settings_click"
 const val ONBOARDING_PRIVACY_ACCEPTANCE_CLOSE_ACTION = "acceptandclose_privacy_click"
@@ -61,6 +83,15 @@
 private const val ONBOARDING_PERMISSION_ACCEPTANCY = "pn-acceptancy/"
 const val ONBOARDING_PERMISSION_ACCEPTANCY_SCREEN = "$ONBOARDING_SCREEN$ONBOARDING_PERMISSION_ACCEPTANCY"
 const val ONBOARDING_PERMISSION_ACCEPTANCY_CATEGORY = "$ONBOARDING_CATEGORY$ONBOARDING_PERMISSION_ACCEPTANCY"
+val ONBOARDING_PERMISSION_AWARENESS_PAGE = OnboardingTrackedPage(
+    ONBOARDING_PERMISSION_AWARENESS_SCREEN,
+    ONBOARDING_PERMISSION_AWARENESS_CATEGORY,
+    ONBOARDING_PERMISSION_SKIP_LABEL
+)
+val ONBOARDING_PERMISSION_ACCEPTANCY_PAGE = OnboardingTrackedPage(
+    ONBOARDING_PERMISSION_ACCEPTANCY_SCREEN,
+    ONBOARDING_PERMISSION_ACCEPTANCY_CATEGORY
+)
 
 private const val ONBOARDING_LOGIN = "login/"
 const val ONBOARDING_LOGIN_SCREEN_CATEGORY = "$ONBOARDING_CATEGORY$ONBOARDING_LOGIN"
@@ -72,3 +103,28 @@
 const val ONBOARDING_LOGIN_SCREEN_PRIMEMEMBER_ACTION_LABEL = "primemember_click"
 const val ONBOARDING_LOGIN_SCREEN_REGISTER_ACTION_LABEL = "register_click"
 const val ONBOARDING_LOGIN_SCREEN_LOGIN_ACTION_LABEL = "login_click"
+val ONBOARDING_LOGIN_PAGE = OnboardingTrackedPage(
+    ONBOARDING_LOGIN_SCREEN,
+    ONBOARDING_LOGIN_SCREEN_CATEGORY,
+    ONBOARDING_LOGIN_SCREEN_SKIP_ACTION_LABEL
+)
+
+/**
+ * Every page defined above. The list must stay below the pages, because top-level values are
+ * initialised in file order.
+ */
+val ONBOARDING_PAGES = listOf(
+    ONBOARDING_WELCOME_PAGE,
+    ONBOARDING_PRIVACY_PAGE,
+    ONBOARDING_PRIVACY_MODAL_PAGE,
+    ONBOARDING_PERMISSION_AWARENESS_PAGE,
+    ONBOARDING_PERMISSION_ACCEPTANCY_PAGE,
+    ONBOARDING_LOGIN_PAGE
+)
+
+/**
+ * Finds a page by its full screen name, such as "/A_app/onboarding/login/", or returns null when
+ * no page has exactly that name.
+ */
+fun findOnboardingPage(screen: String): OnboardingTrackedPage? =
+    ONBOARDING_PAGES.firstOrNull { it.screen == screen }
